The floating action button reacts to every single vertical scroll step. A delta of one pixel in the right direction is enough to start the show or hide animation. The result is flicker when a list is nudged, when content settles, or when a finger wobbles slightly. Screens that use this behavior need a way to require a minimum vertical scroll distance in one direction before the button toggles. The setting should be made through a public setter. Without it, the button must behave exactly as it does today, so existing layouts are unaffected.

Today the behavior only accepts a nested scroll when the axes are exactly vertical. After that, every call to `onNestedScroll` goes straight into `animateFabOnScroll`. That method looks at the signs of `dyConsumed` and `dyUnconsumed`. If one is positive and the other is zero, it calls `AnimationUtil.scaleShow` unless the child is already VISIBLE. If one is negative and the other is zero, it calls `AnimationUtil.scaleHide` unless the child is GONE or the shared `animating` flag is set. Nothing looks at the size of the delta. A step of 1 pixel counts the same as a step of 200.

That is why small movements cause trouble. Suppose a user pushes the list down by 3 pixels and then lets it settle back by 2. With the button visible, the first step does nothing and the second starts a hide. Or the button is hidden and a tiny positive step brings it straight back. The `animating` flag only keeps two hides from overlapping. It does nothing about the decision itself, and the show branch has no animating guard at all. The missing piece is a distance requirement: the button should move only after the content has travelled some minimum amount in one direction.

My plan is to keep a running signed distance in a new field and compare it against a configurable threshold. The distance is reset to zero when the sign of the incoming step is opposite to what has built up, so only travel in one direction counts. I considered comparing each single step against the threshold instead. I rejected that because fling and drag deltas vary with frame timing: a slow, deliberate scroll made of many small steps would never trigger, while a single fast frame would. Accumulating matches what "scrolled far enough" means to a user.

I keep the existing sign classification exactly as it is. The running distance is updated only inside the two branches that already decide show or hide, using `dyConsumed + dyUnconsumed`. In those branches one of the two values is zero, so the sum is simply the non-zero step. A step like consumed 12 with unconsumed 3 still matches neither branch. It leaves the distance untouched, just as it produces no animation today. Within each branch the threshold test comes before the visibility and `animating` checks, so those guards keep their current meaning.

The default threshold is zero, and that has to reproduce today's behavior exactly. With zero, the check "absolute distance at least the threshold" is always true, so every qualifying step goes on to the existing visibility checks as before. Negative values passed to the setter are clamped to zero rather than rejected. "Less than nothing" has no sensible meaning here, and clamping keeps the call harmless. The setter also clears the running distance so that a new threshold starts from a clean state.

Overflow is an edge case. An endless scroll in one direction would keep adding to an `int`. To avoid that, once the absolute distance passes the threshold I clamp it to plus or minus the threshold. That is enough to keep reporting "reached", and it bounds the value. With a threshold of zero, the clamp pins the distance at zero after every step. That is harmless, because the direction-flip reset then has nothing to discard.

The running distance should also start fresh for each new nested scroll. Otherwise leftover travel from the previous gesture would make the next one trigger early. `onStartNestedScroll` is the natural spot, since it already decides acceptance through `shouldStartScroll`. I reset only when that returns true, so a rejected horizontal or two-axis scroll does not disturb an ongoing vertical sequence. `shouldStartScroll` itself stays unchanged, because it is public and may be relied on elsewhere.

Here is a concrete case with the threshold set to 24 and the button hidden. Steps of consumed 10, 10 and 10 with unconsumed 0 bring the distance to 10, then 20, then 30, clamped to 24. Only the third step calls `scaleShow`. Under the present lines the first step of 10 would already show it. If a step of consumed -5 follows, the sign flips, the distance resets to 0 and becomes -5, and no hide starts. Under the present lines that -5 would start `scaleHide` at once, provided the child is not GONE and no hide is running.

Beyond the new fields, the setter and getter, and the helper that updates the distance, two comments in the scroll method and the header comment now understate the rules. The header comment says each step checks only the signs of the deltas. The inline comments say a positive or negative delta with a zero partner shows or hides. I update those comments to mention the distance. The constructor stays as it is. The helper that holds a reference to this behavior keeps compiling, since no existing member changes name or signature, and the `animating` field stays package-visible.

A test should pin down several things. With the default threshold, a single step of 1 in either direction gives the same show or hide decision as before. With a positive threshold, steps that sum to just under it trigger nothing, and the step that reaches it triggers. A reversal in direction discards the accumulated travel. A mixed-sign or mixed step such as consumed 12 with unconsumed 3 leaves the distance alone. Accepting a new vertical nested scroll starts counting from zero, and a negative threshold behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Floating action button behavior that shows or hides the button with a scale animation as content
  * scrolls vertically. Nested scrolling is accepted only on the vertical axis. Each scroll step
- * then checks the signs of the consumed and unconsumed vertical deltas. A shared animating flag,
+ * then checks the signs of the consumed and unconsumed vertical deltas, and the button only
+ * toggles once the distance scrolled in one direction reaches a configurable threshold (zero by
+ * default, which reacts to every step). A shared animating flag,
  * set by the hide animation's listener, stops a second hide from starting while one is still
  * running.
  */
@@ -25,6 +27,18 @@
      */
     boolean animating = false;
 
+    /**
+     * Minimum vertical distance, in pixels, that must be scrolled in one direction before the
+     * button is shown or hidden. Zero reacts to every qualifying step.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed distance scrolled in the current direction since the last reset; kept within
+     * plus or minus scrollThreshold once the threshold has been reached.
+     */
+    private int scrollDistance = 0;
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         animateFabOnScroll(coordinatorLayout, (FloatingActionButton) child, target, dxConsumed,
@@ -35,12 +49,29 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
 
-        return shouldStartScroll(coordinatorLayout, (FloatingActionButton) child, directTargetChild,
+        boolean start = shouldStartScroll(coordinatorLayout, (FloatingActionButton) child, directTargetChild,
                 target, nestedScrollAxes);
+        if (start) {
+            scrollDistance = 0;
+        }
+        return start;
     }
 
     public ScaleUpShowBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * shown or hidden. Values below zero are treated as zero, which reacts to every step.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        scrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
 
@@ -54,19 +85,37 @@
     public void animateFabOnScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // One vertical delta must be positive and the other zero to show; e.g. dyConsumed 12 with
-        // dyUnconsumed 0 shows the button, while 12 with 3 matches neither branch.
+        // One vertical delta must be positive and the other zero to show, and the distance
+        // scrolled that way must reach scrollThreshold; e.g. with the default threshold
+        // dyConsumed 12 with dyUnconsumed 0 shows the button, while 12 with 3 matches neither
+        // branch and leaves the distance untouched.
         if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
-            if (child.getVisibility() != View.VISIBLE) {
+            if (reachedThreshold(dyConsumed + dyUnconsumed) && child.getVisibility() != View.VISIBLE) {
                 AnimationUtil.scaleShow(child, null);
             }
         } else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {
-            // The hide is skipped if the button is already GONE or a hide is running; the show has
-            // no such guard and runs whenever the button is not VISIBLE.
-            if (child.getVisibility() != View.GONE && !animating) {
+            // The hide is skipped until the threshold is reached, or if the button is already GONE
+            // or a hide is running; the show has no animating guard and runs whenever the
+            // threshold is reached and the button is not VISIBLE.
+            if (reachedThreshold(dyConsumed + dyUnconsumed) && child.getVisibility() != View.GONE && !animating) {
                 AnimationUtil.scaleHide(child, animatorListener);
             }
         }
+    }
+
+    /**
+     * Adds one vertical step to the running distance, starting over when the direction flips,
+     * and reports whether the distance in the current direction has reached the threshold.
+     */
+    private boolean reachedThreshold(int dy) {
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (Math.abs(scrollDistance) > scrollThreshold) {
+            scrollDistance = dy > 0 ? scrollThreshold : -scrollThreshold;
+        }
+        return Math.abs(scrollDistance) >= scrollThreshold;
     }
 
     /**
